On the itinerary details screen, the flight number and ticket number are hidden for every itinerary type except one. If a reservation of another type already holds either value, the user never sees it, yet pressing complete saves it again with everything else. They confirm details they cannot check, correct or clear.

For those other types, show the flight number or the ticket number whenever the reservation already holds one, each judged separately, with its label and spacing. When there is no value, keep it hidden without a gap. The type that shows both today should go on showing both.

The form loads five values from the reservation when its view is created and writes all five back when the complete button is pressed. Two of them, the flight number and the ticket number, are treated specially: if the itinerary type id does not match one fixed value, their labels, inputs and spacers are all set to GONE. That decision looks only at the type and never at what the two inputs contain.

The trouble comes from the save side, which makes no such distinction. onCompleteClicked reads the text of flightNumber and ticketNumber whether or not they are on screen, and the comment there says outright that hidden fields still hold the text loaded earlier. So a value that came in with the reservation goes out again on completion, and the person pressing the button has no sign that it exists.

Take a reservation whose type is not the matching one, with flight number "XY123" and a null ticket number. Under the present lines flightNumber receives "XY123", ticketNumber receives what nullToEmpty gives for null, which by its name is an empty string, and then all six views are hidden. On completion "XY123" is passed through emptyToNull and stored again. The user sees booking reference, company and vehicle, and unknowingly confirms a flight.

With the new behaviour the same reservation shows the flight number input with "XY123" in it, plus its label and spacer, while the ticket number and its two companions stay hidden. If the user leaves the text alone, "XY123" is stored as before. If they clear it, the input yields an empty string and emptyToNull turns that into null, so the stray value can finally be removed from this screen.

I consider two other remedies. One is to stop writing the hidden fields on completion. That leaves the reservation's old flight number in place, so the unseen value survives anyway and only the route by which it survives changes. The user would still have no way to notice or correct it, which is the actual complaint.

The other is to blank the two values whenever the type does not match. That does remove the mismatch, but it silently throws away something that somebody may have entered on purpose, and the form has no basis for deciding that the type is right and the number is wrong. Showing the value hands that decision to the only person who can make it, and nothing is lost if they do nothing.

The two numbers have to be judged independently. A reservation may carry a ticket number without a flight number, and showing an empty flight input next to it would bring back a field that the type is meant to suppress. So the question asked for each one is simply whether its own input is empty after loading, and the answer for one does not affect the other.

Visibility now depends on content for a group of three views: the input, its label and its spacer. Written out with the present structure, that means two separate conditions, each followed by three visibility calls, with lookups by id scattered through onCreateView. It is easy to hide an input and forget its label there. I would rather have one small type, DetailField, that owns an input and its companion views and knows how to hide them as a unit.

Once that type exists, it makes sense for all five details to use it, not just two. The conversion between stored values and text is a pair, nullToEmpty on the way in and emptyToNull on the way out, and today each of the five repeats both halves in two methods. Putting the pair in setValue and getValue keeps the halves next to each other, and booking reference, company and vehicle just pass no companion ids. I stop short of also wrapping the reservation's getters and setters in a table of readers and writers: five plain lines for loading and five for saving are easier to follow than the extra interfaces that would take.

Order matters in one respect. The emptiness check reads the text of the input, so it only means something after the values have been loaded. onCreateView already loads before it decides on visibility, and I keep it that way and say so in the comment, because someone moving the type check up would otherwise hide a filled field. The condition on the type id itself stays exactly as it is; only what happens inside it is different.

For the matching type nothing calls hideIfEmpty, so both inputs stay visible even when empty, which is what a user who still has to type them needs. For the other types with neither value present, both groups go to GONE as they do now, so no gap appears. A value made only of spaces counts as present, since the length is what is tested; I think that is right, because those spaces would be written back too and the user should be able to delete them.

Clearing a shown number does not make the input vanish while the user is typing, because the check runs only when the view is created. That is deliberate: a field that disappears on the last backspace would stop someone from replacing a wrong number with a correct one. After completion the cleared value is stored as null, and if the details are opened again for that reservation the input is hidden. The host, ActivityTravel, puts a new ItineraryDetailsFragment into its container, so the check is made afresh for that instance.

Nothing changes for the host's side of the contract. It still supplies the reservation through getTravel, and onItineraryComplete is still called after all five setters, in the same order as before. The comments do need care, though: the class description and the note in onCompleteClicked both speak of hidden inputs still carrying loaded text, and that stops being true, because an input is now hidden only if it was empty when loaded.

A test should pin down the visibility for the non-matching type in four combinations: neither value, flight only, ticket only, and both, checking the label and spacer along with the input each time. One case with the matching type and two null values should confirm that both inputs remain visible. Then, starting from "XY123" on a non-matching type, completing without touching it should leave "XY123" on the reservation, and clearing it first should leave null, with the other details unchanged in both runs.

@@ -2,8 +2,9 @@
  * Loads booking reference, flight number, ticket number, company and vehicle from the host's
  * Reservation into text fields when the view is created. When the complete button is pressed, it
  * writes them all back before onItineraryComplete tells the host to finish. The flight and ticket
- * inputs are hidden unless the reservation's itinerary type id matches one fixed value, but they
- * are still loaded and saved.
+ * inputs always appear when the reservation's itinerary type id matches one fixed value. For any
+ * other type each of them appears only if the reservation already holds a value for it, so that
+ * nothing is saved which the user could not see.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -36,18 +37,20 @@
 
     private Button completeButton;
 
-    private EditText bookingReference;
-    private EditText flightNumber;
-    private EditText ticketNumber;
-    private EditText companyName;
-    private EditText vehicleName;
+    private DetailField bookingReference;
+    private DetailField flightNumber;
+    private DetailField ticketNumber;
+    private DetailField companyName;
+    private DetailField vehicleName;
 
     private void bindViews(View view) {
-        bookingReference = (EditText) view.findViewById(R.id.bookingReferenceEditText);
-        flightNumber = (EditText) view.findViewById(R.id.flightNumberEditText);
-        ticketNumber = (EditText) view.findViewById(R.id.ticketNumberEditText);
-        companyName = (EditText) view.findViewById(R.id.companyEditText);
-        vehicleName = (EditText) view.findViewById(R.id.vehicleEditText);
+        bookingReference = new DetailField(view, R.id.bookingReferenceEditText);
+        flightNumber = new DetailField(view, R.id.flightNumberEditText,
+                R.id.flightNumberTextView, R.id.flightNumberSpace);
+        ticketNumber = new DetailField(view, R.id.ticketNumberEditText,
+                R.id.ticketNumberTextView, R.id.ticketNumberSpace);
+        companyName = new DetailField(view, R.id.companyEditText);
+        vehicleName = new DetailField(view, R.id.vehicleEditText);
         completeButton = (Button) view.findViewById(R.id.completeButton);
     }
 
@@ -77,28 +80,21 @@
 
         view.setOnTouchListener((View v, MotionEvent event) -> hideKeyboardOnTouch(v, event));
 
-        // Values are loaded through nullToEmpty here and written back through emptyToNull in
-        // onCompleteClicked, so each field passes through the pair.
-        bookingReference.setText(AppUtils.nullToEmpty(listener.getTravel().getBookingReference()));
-
         // onCompleteClicked writes each of these back to the same field.
-        flightNumber.setText(AppUtils.nullToEmpty(listener.getTravel().getFlightNumber()));
-        ticketNumber.setText(AppUtils.nullToEmpty(listener.getTravel().getTicketNumber()));
-        companyName.setText(AppUtils.nullToEmpty(listener.getTravel().getCompany()));
-        vehicleName.setText(AppUtils.nullToEmpty(listener.getTravel().getVehicle()));
+        bookingReference.setValue(listener.getTravel().getBookingReference());
+        flightNumber.setValue(listener.getTravel().getFlightNumber());
+        ticketNumber.setValue(listener.getTravel().getTicketNumber());
+        companyName.setValue(listener.getTravel().getCompany());
+        vehicleName.setValue(listener.getTravel().getVehicle());
 
         completeButton.setOnClickListener((View v) -> onCompleteClicked(v));
 
-        // Flight number and ticket number are only shown for this travel type
+        // Flight number and ticket number are always shown for this travel type. For any other
+        // type a value that is already there is saved again on completion, so it has to be seen.
+        // The values must be loaded before this point.
         if (!"4E958E0FEEF44D94BB870335AFE279AC".equals(GuidUtils.toUpperCaseNoDashes(listener.getTravel().getItineraryTypeId()))) {
-            // GONE rather than INVISIBLE removes the label, field and spacer from the layout, so
-            // no gap is left.
-            view.findViewById(R.id.flightNumberTextView).setVisibility(View.GONE);
-            flightNumber.setVisibility(View.GONE);
-            view.findViewById(R.id.flightNumberSpace).setVisibility(View.GONE);
-            view.findViewById(R.id.ticketNumberTextView).setVisibility(View.GONE);
-            ticketNumber.setVisibility(View.GONE);
-            view.findViewById(R.id.ticketNumberSpace).setVisibility(View.GONE);
+            flightNumber.hideIfEmpty();
+            ticketNumber.hideIfEmpty();
         }
 
         return view;
@@ -120,14 +116,14 @@
     }
 
     private void onCompleteClicked(View view) {
-        listener.getTravel().setBookingReference(AppUtils.emptyToNull(bookingReference.getText().toString()));
+        listener.getTravel().setBookingReference(bookingReference.getValue());
 
-        // Hidden flight and ticket fields still hold the text loaded in onCreateView, so saving
-        // passes that text back through emptyToNull rather than leaving the fields untouched.
-        listener.getTravel().setFlightNumber(AppUtils.emptyToNull(flightNumber.getText().toString()));
-        listener.getTravel().setTicketNumber(AppUtils.emptyToNull(ticketNumber.getText().toString()));
-        listener.getTravel().setCompany(AppUtils.emptyToNull(companyName.getText().toString()));
-        listener.getTravel().setVehicle(AppUtils.emptyToNull(vehicleName.getText().toString()));
+        // A flight or ticket field is hidden only if it was empty when loaded, so these never
+        // save a number that the user was not shown.
+        listener.getTravel().setFlightNumber(flightNumber.getValue());
+        listener.getTravel().setTicketNumber(ticketNumber.getValue());
+        listener.getTravel().setCompany(companyName.getValue());
+        listener.getTravel().setVehicle(vehicleName.getValue());
 
         // Called only after every field is stored, so the host returns the updated reservation.
         listener.onItineraryComplete();
@@ -139,6 +135,45 @@
         listener = null;
     }
 
+    /**
+     * One text input of the form with the views that belong to it, such as its label and spacer,
+     * so that they are always hidden together.
+     */
+    private static class DetailField {
+
+        private final EditText input;
+        private final View[] companions;
+
+        DetailField(View root, int inputId, int... companionIds) {
+            input = (EditText) root.findViewById(inputId);
+            companions = new View[companionIds.length];
+            for (int i = 0; i < companionIds.length; i++) {
+                companions[i] = root.findViewById(companionIds[i]);
+            }
+        }
+
+        // Values are loaded through nullToEmpty here and read back through emptyToNull in
+        // getValue, so each field passes through the pair.
+        void setValue(String value) {
+            input.setText(AppUtils.nullToEmpty(value));
+        }
+
+        String getValue() {
+            return AppUtils.emptyToNull(input.getText().toString());
+        }
+
+        void hideIfEmpty() {
+            if (input.getText().length() > 0) {
+                return;
+            }
+            // GONE rather than INVISIBLE removes the views from the layout, so no gap is left.
+            input.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface ItineraryDetailsCallbacks {
         Reservation getTravel();
         void onItineraryComplete();
